Inbox items are decoded one field at a time, so the decoder accepts items whose fields contradict each other or whose extract cannot be read. An item can arrive as DUPLICATE without saying which item it repeats, can name itself or a blank string as its original, and can carry an extractJson that is not a JSON object at all. The screens find out later, in the middle of rendering. The response should be rejected when it is decoded, with a clear message, and callers should be able to get the extract as a JSON object without parsing it themselves.

Today decode does two things. It first rejects any key outside the fixed set of nine. It then builds the value through one constructor call, each argument read by requiredText, nullableText, requiredEnum or requiredInstant. Every check is about a single field. None of them compares one field with another, and none looks inside extractJson, which nullableText returns exactly as sent as long as it is a string.

That leaves three gaps. A payload with status "DUPLICATE" and duplicateOf null or missing decodes fine, so a caller that trusts the status ends up holding an item that points nowhere. A payload whose duplicateOf is "" or "   " also decodes, because nullableText passes empty strings through untrimmed. A payload whose duplicateOf equals its own id decodes as well. And extractJson can be "[1,2]", "42" or "not json"; the decoder accepts all three as text.

The extract matters because the inbox review screen takes item.extractJson() as its payload and almost certainly parses it there. It also branches on Status.EXTRACTED. So a malformed extract, or a duplicate without a link, is only noticed deep in UI code, far from the response that caused it. Every other malformed response in this class fails in decode with an IllegalStateException naming the field. When the item is one row of a list, decodeList wraps that failure with the row index. I want these two problems reported the same way.

I considered folding the checks into the field readers, for example a special reader for extractJson. The duplicate rule cannot live in a reader, though, because it needs status, id and duplicateOf together. Inside a single constructor argument list there is no place to run a check after all arguments are known. So decode should read the nine fields into locals in the same order as today, run the cross-field checks, and only then construct. Keeping that order keeps the "first invalid field wins" behaviour that the existing comment promises. For instance, a bad kind is still reported as a kind problem even if the extract is also broken. The comment talks about arguments being evaluated left to right, so I reword it to say fields are read in this order.

For the duplicate link, the rule I can defend from this class alone is narrow. A DUPLICATE item must send duplicateOf. Whenever duplicateOf is sent it must not be blank, and after trimming it must not equal the item's own id. The id is already trimmed by requiredText, so comparing the trimmed link against it is consistent. I deliberately do not forbid duplicateOf on other statuses. An item that was a duplicate and was later deleted or accepted may well keep its link on the server, and rejecting that would break responses that decode today for no reason visible here. The stored value of duplicateOf stays exactly as sent; I only trim for the comparison, so nothing a caller reads changes for payloads that pass.

For the extract, the rule is that a present extractJson must be the text of a JSON object. Blank text fails up front, and anything that new JSONObject(String) refuses fails with the JSONException kept as the cause. A missing key or JSON null still gives null and is still allowed. The status enum leaves room for NEW, EXTRACT_FAILED and others that naturally have no extract. I do not require an extract for EXTRACTED either. The review screen seems to treat EXTRACTED as the state with a payload, but that is an inference about the server, not something this class can enforce safely.

The messages follow the existing style. A bad extract is reported as "invalid inbox extractJson", matching the per-field wording used elsewhere. A blank link is "invalid inbox duplicateOf". The two genuinely relational failures get their own texts: "inbox duplicate is missing duplicateOf" and "inbox item cannot duplicate itself". All of them are IllegalStateException, so decodeList's catch of RuntimeException still wraps them with the row index, and its comment stays true.

Since decode now proves the extract is a JSON object, I add a public extract() accessor that returns a fresh parse, or null when there is none. The parse and its error handling sit in one private parseExtract helper, used by both the decoder and the accessor, so the accepted shape and the message cannot drift apart. Each call returns a new JSONObject, so a caller that mutates the result cannot affect the value or another caller. Instances can only come from decode, so the accessor's failure branch should never run, but it keeps the class's promise that only IllegalStateException escapes. extractJson() stays as it is, so the existing call site keeps getting the same string. Moving that screen to extract() can happen separately.

Encoding does not change. encode still writes extractJson and duplicateOf as a string or JSON null under the same nine keys, so the wire format and anything stored from it stay the same. Every instance now passes the new rules, so encode cannot produce a payload that decode would reject.

Two examples. A row with id "a1", status "DUPLICATE" and duplicateOf null currently decodes into a DUPLICATE item whose duplicateOf() is null. With the change, decode throws "inbox duplicate is missing duplicateOf". Inside a list at index 2, decodeList throws "inbox list row is invalid at 2" with that as the cause. A row with status "EXTRACTED" and extractJson "[1,2]" currently decodes, and extractJson() returns "[1,2]". Now it fails with "invalid inbox extractJson", and the JSONException saying the array cannot be converted to a JSONObject is kept as the cause. A row with extractJson "{\"title\":\"x\"}" decodes as before, and extract() returns an object whose "title" is "x".

A few more edge cases. duplicateOf " a1 " on item "a1" is rejected as a self-reference because of the trim. duplicateOf "b2" on a NEW item is still accepted. extractJson "" used to pass through as an empty string and is now rejected, which is intended, since an empty extract cannot be parsed by the screen either. An explicit JSON null for extractJson still yields null from both extractJson() and extract().

Several comments need updating. The file header gains a sentence on the cross-field checks. The decode Javadoc says they run after every field is read. The comment inside decode is reworded. The Status Javadoc notes that DUPLICATE is the status that requires duplicateOf. The nullableText comment remains true, because nullableText itself still passes "" through; the rejection happens afterwards.

Tests should cover: DUPLICATE with duplicateOf missing, JSON null and blank; a self-referencing link, both exact and padded with spaces; a link on a non-DUPLICATE status still decoding; extractJson as an array, a number, plain text and blank failing, each with the expected message; a missing or null extract still decoding; extract() returning equal but distinct objects on repeated calls; decodeList reporting the row index for each new failure; and a decode, encode, decode round trip returning identical field values.

@@ -4,7 +4,9 @@
  * requiredText, nullableText, requiredEnum and requiredInstant helpers, so every bad value
  * surfaces as an IllegalStateException. decodeList applies decode to each array row and wraps any
  * failure with the row index. encode writes the same nine keys, writing absent optional values as
- * JSON null; encodeList does this for each list element and rejects null elements.
+ * JSON null; encodeList does this for each list element and rejects null elements. Once every
+ * field has been read, decode also requires a DUPLICATE item to name the item it repeats, and an
+ * extractJson that is present to hold the text of a JSON object.
  */
 package com.cyrotor.secretary.network.dto;
 
@@ -55,7 +57,8 @@
 
     /**
      * Unknown keys are reported before any value is read. Required text fields come back trimmed,
-     * while nullable text fields are kept exactly as sent.
+     * while nullable text fields are kept exactly as sent. Once every field has been read on its
+     * own, extractJson and the duplicateOf link are checked against the other fields.
      */
     public static MatterInboxDto decode(JSONObject value) {
         if (value == null) throw new IllegalStateException("inbox response is missing");
@@ -66,20 +69,24 @@
                 throw new IllegalStateException("inbox response contains an unknown field: " + key);
             }
         }
-        // Arguments are evaluated left to right, so the first invalid field in this order is the
-        // one reported. kind and status are trimmed and then matched against exact, case-sensitive
+        // Fields are read in this order, so the first invalid field in this order is the one
+        // reported. kind and status are trimmed and then matched against exact, case-sensitive
         // constant names, so " TEXT " passes and "text" fails.
-        return new MatterInboxDto(
-                requiredText(value, "id"),
-                nullableText(value, "matterId"),
-                requiredEnum(Kind.class, requiredText(value, "kind"), "kind"),
-                requiredText(value, "rawText"),
-                nullableText(value, "extractJson"),
-                requiredEnum(Status.class, requiredText(value, "status"), "status"),
-                requiredText(value, "statusLabel"),
-                nullableText(value, "duplicateOf"),
-                requiredInstant(value, "createdAt")
-        );
+        String id = requiredText(value, "id");
+        String matterId = nullableText(value, "matterId");
+        Kind kind = requiredEnum(Kind.class, requiredText(value, "kind"), "kind");
+        String rawText = requiredText(value, "rawText");
+        String extractJson = nullableText(value, "extractJson");
+        Status status = requiredEnum(Status.class, requiredText(value, "status"), "status");
+        String statusLabel = requiredText(value, "statusLabel");
+        String duplicateOf = nullableText(value, "duplicateOf");
+        Instant createdAt = requiredInstant(value, "createdAt");
+        // Cross-field checks run last, so a field that is malformed on its own is still reported
+        // under its own name first.
+        if (extractJson != null) parseExtract(extractJson);
+        requireDuplicateLink(id, status, duplicateOf);
+        return new MatterInboxDto(id, matterId, kind, rawText, extractJson, status, statusLabel,
+                duplicateOf, createdAt);
     }
 
     /**
@@ -186,6 +193,36 @@
         }
     }
 
+    /**
+     * An extract must be the text of a JSON object. Blank text, a bare array or a scalar is
+     * rejected as "invalid inbox extractJson", keeping any parser error as the cause.
+     */
+    private static JSONObject parseExtract(String extractJson) {
+        if (extractJson.trim().isEmpty()) throw new IllegalStateException("invalid inbox extractJson");
+        try {
+            return new JSONObject(extractJson);
+        } catch (JSONException error) {
+            throw new IllegalStateException("invalid inbox extractJson", error);
+        }
+    }
+
+    /**
+     * A DUPLICATE item must name the item it repeats. Wherever duplicateOf is sent it must be
+     * non-blank and must not point back at the item's own id, compared after trimming. Other
+     * statuses are not required to clear the link.
+     */
+    private static void requireDuplicateLink(String id, Status status, String duplicateOf) {
+        if (duplicateOf == null) {
+            if (status == Status.DUPLICATE) {
+                throw new IllegalStateException("inbox duplicate is missing duplicateOf");
+            }
+            return;
+        }
+        String target = duplicateOf.trim();
+        if (target.isEmpty()) throw new IllegalStateException("invalid inbox duplicateOf");
+        if (target.equals(id)) throw new IllegalStateException("inbox item cannot duplicate itself");
+    }
+
     private static Object nullable(String value) {
         return value == null ? JSONObject.NULL : value;
     }
@@ -201,13 +238,22 @@
     public Instant createdAt() { return createdAt; }
 
     /**
+     * Returns a fresh parse of extractJson, or null when no extract was sent. Decoding has already
+     * checked that the text is a JSON object, and each call returns a new object that the caller
+     * may change freely.
+     */
+    public JSONObject extract() {
+        return extractJson == null ? null : parseExtract(extractJson);
+    }
+
+    /**
      * Decoding accepts only these exact names.
      */
     public enum Kind { TEXT, LINK }
 
     /**
      * Decoding accepts only these exact constant names; statusLabel is read separately as free
-     * text.
+     * text. DUPLICATE is the status that requires duplicateOf to name another item.
      */
     public enum Status { NEW, DUPLICATE, EXTRACTED, EXTRACT_FAILED, ACCEPTED, DELETED }
 }
